The warehouse service tests restart the application only once, and then check only that the changed password still works. Nothing shows that a locked account stays locked after a server restart, or that a password's lifetime survives it. A store that dropped either on reload would pass today. Add cases that pin both down across a restart over the same folders.

Every session in these tests comes from `start`, which builds a new `GDWAppFactory` over the shared `_props` and the proxy server. A second call to `start` in the same test therefore acts as a server restart: the application has to read the store again from the folders that `setUp` made. `changePasswordAndRestart` uses this. It changes the ADMIN password with a lifetime of 90, checks that `Security_JGetUserProperties("ADMIN")[10]` is "90" in the first session, then restarts. After the restart it checks only that `DoesPMRExist` is true, that the new password authenticates while the initial one does not, and that `Security_IsPasswordValid` gives -1 for the initial one. The lifetime is never looked at again. `logIn` locks ADMIN with `Security_LockUserAccount` and sees -1 from `Security_IsValidUserID`, but only inside the session that did the locking. Both gaps could hide a store that keeps some user fields in memory and never writes them.

I want one new test that locks ADMIN and then restarts. After a successful authenticate, which gives 2 as in `logIn`, it locks the account with "SYSTEM". In the fresh session it expects `Security_IsValidUserID` to give -1 for "ADMIN". It also expects -1 for "admin", because the comment in `logIn` says IsValidUserID ignores case, and that should still hold once the lock is read back. Authenticating with the initial password should then give 0, and `getUserID` should stay "", as it does in `logIn` after failed logins. I leave out a `DoesPMRExist` check here. Whether the store exists on disk before any change is written probably depends on when the store first saves, and this test is about the lock, not the file. I put the test in its own method rather than extending `logIn`, so each test keeps a single story. I also leave `start` unchanged, because StoreSessionTest calls `setUp` and `start` on an instance of this class and must still get a fresh session the same way.

In `changePasswordAndRestart` I extend the part after the restart. It should also expect `Security_IsValidUserID("ADMIN")` to give 1, showing that a password change leaves the account valid and not locked, and it should expect `Security_JGetUserProperties("ADMIN")[10]` to be "90" again. The comment before the restart names only the store and the changed password, so it has to mention the lifetime as well.

Take the lifetime as an example. In the first session index 10 gives "90". After the restart no current line reads it, so a reload that defaulted the lifetime would go unnoticed. The new line requires "90" there too. For the lock, the present lines expect -1 from `Security_IsValidUserID("ADMIN")` only before any restart. The new test expects -1 for both "ADMIN" and "admin" after one.

No existing assertion changes or loosens. Each test still gets its own temporary folder through the `_folder` rule, so the lock set in the new test cannot leak into `changePasswordAndRestart` or `search`.

@@ -87,6 +87,22 @@
 	}
 
 	@Test
+	public void lockSurvivesRestart() throws Exception
+	{
+		GDWApplication app = start();
+		assertEquals(2, app.Security_Authenticate("ADMIN", WarehouseStore.INITIAL_ADMIN_PASSWORD), 0);
+		app.Security_LockUserAccount("ADMIN", "SYSTEM");
+
+		// A new factory over the same folders, so the lock must have been written with the store;
+		// read back, it still applies whatever the case of the user ID.
+		app = start();
+		assertEquals(-1, app.Security_IsValidUserID("ADMIN"), 0);
+		assertEquals(-1, app.Security_IsValidUserID("admin"), 0);
+		assertEquals(0, app.Security_Authenticate("ADMIN", WarehouseStore.INITIAL_ADMIN_PASSWORD), 0);
+		assertEquals("", app.getUserID());
+	}
+
+	@Test
 	public void changePasswordAndRestart() throws Exception
 	{
 		GDWApplication app = start();
@@ -101,11 +117,13 @@
 		assertEquals(1, app.Security_Authenticate("ADMIN", "Secret42"), 0);
 		assertEquals("90", app.Security_JGetUserProperties("ADMIN")[10]);
 
-		// A new factory over the same folders, so the store and the changed password must have
-		// been written to its files.
+		// A new factory over the same folders, so the store, the changed password and its
+		// lifetime must have been written to its files.
 		app = start(); // the store is read again from its files
 		assertTrue(app.DoesPMRExist());
+		assertEquals(1, app.Security_IsValidUserID("ADMIN"), 0);
 		assertEquals(1, app.Security_Authenticate("ADMIN", "Secret42"), 0);
+		assertEquals("90", app.Security_JGetUserProperties("ADMIN")[10]);
 		assertEquals(0, app.Security_Authenticate("ADMIN", WarehouseStore.INITIAL_ADMIN_PASSWORD), 0);
 		assertEquals(-1, app.Security_IsPasswordValid("ADMIN", WarehouseStore.INITIAL_ADMIN_PASSWORD), 0);
 	}
